The selection dialog can only be answered with the mouse. Pressing Escape does not cancel it, and pressing Enter does not choose the current selection, even though the dialog has Select and Cancel buttons. For a small modal chooser this feels broken, especially when the user has just picked an item with the arrow keys. Escape should act like Cancel and Enter like Select, so whatever the caller attached to those buttons runs. Some previews may hold a component that needs Enter or Escape itself, so callers should be able to turn each shortcut off.

The dialog is a plain JDialog built around one inner panel. That panel holds a label, a white preview area, a separator, and the Help, Select and Cancel buttons. The constructors call initComponents() and then set DISPOSE_ON_CLOSE. The parent-taking constructor also makes the dialog modal. Nothing in the code installs a key binding or names a default button on the root pane. The dialog itself gives Enter and Escape no meaning.

The one known caller creates the dialog modally over another dialog. It puts a scroll pane, probably holding a tree, into previewPanel. It adds a TreeActionListener to selectButton, a CloseTreeListener to cancelButton, and sets an action on helpButton. So "select" and "cancel" mean whatever listeners the caller adds to those two buttons. The dialog itself does not know what selecting or cancelling does.

For that reason I want Escape and Enter to go through the buttons and not reimplement their behaviour. Escape could call dispose() directly, but then the caller's CloseTreeListener would be skipped, along with any cleanup it does. It would also behave differently from clicking Cancel. Calling cancelButton.doClick() runs exactly the listeners a mouse click would, in the same order, and briefly shows the button as pressed. Enter is simpler: Swing already has the idea of a default button on the root pane. Calling getRootPane().setDefaultButton(selectButton) makes Enter fire selectButton wherever focus is in the window, unless the focused component consumes Enter itself.

For Escape there is no such built-in hook, so I bind it on the root pane. The input map is getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), and the action map maps a private key to an AbstractAction. The action clicks cancelButton only if the button is enabled. A caller that disables Cancel during some operation therefore does not get it fired behind its back through the keyboard. This matches how the default button ignores Enter while selectButton is disabled. Using WHEN_IN_FOCUSED_WINDOW means the binding works no matter which child has focus: the tree, the scroll pane or one of the buttons.

Bindings on the focused component are checked before window-level ones. If something in the preview handles Escape itself, for instance a tree that is editing a node, that component probably gets the key first and the dialog stays open. That is the right priority. Even so, the preview can hold any component, and a caller may put in something like a text field where Enter should simply commit the text. So I expose two public methods, setCancelOnEscape(boolean) and setSelectOnEnter(boolean). Both default to on. Turning one off removes the Escape entry from the input map, or clears the default button. Turning it back on restores it. The action stays in the action map either way. Only the key-to-action link is added or removed, so toggling costs nothing and cannot pile up duplicate entries.

The bindings are installed in a private installKeyBindings() method that both constructors call right after initComponents(). I keep it out of initComponents() on purpose. That method holds only the component and layout setup, and its comments describe sizing. Keyboard behaviour is a separate concern, and keeping it apart keeps the layout block unchanged. installKeyBindings() puts the action into the action map and then calls the two public setters with true. That way the defaults go through the same code a caller would use.

For the Escape key itself I use a private static final KeyStroke built from KeyEvent.VK_ESCAPE with no modifiers. The action-map key is a private static final String, so enabling and disabling always use the same identity. Neither is public; callers only need the two setters. The fields other code relies on keep their names, types and visibility: cancelButton, helpButton, selectButton, sampleLabel and previewPanel. So every existing line in the caller still compiles and behaves the same for mouse use.

The class Javadoc now says only that there is a white preview panel and three buttons. I extend it to say that Escape triggers Cancel and Enter triggers Select, and that both can be switched off. Otherwise the keyboard behaviour would be a surprise to someone reading the class.

New imports are needed: java.awt.event.ActionEvent and java.awt.event.KeyEvent for the action and the key code, and javax.swing.AbstractAction, InputMap, JComponent and KeyStroke. All are standard library. The anonymous action refers to the public cancelButton field. That is fine from an inner class, and the field is assigned in initComponents() before installKeyBindings() runs, so it is never null when the action is created or fired.

Take the caller's flow as an example. Today the user opens the dialog, moves through the tree with the arrow keys and presses Enter. JTree probably has no binding for Enter, and the root pane has no default button, so nothing happens. The user must reach for the mouse or Tab to Select and press Space. Once the default button is set, the same Enter fires selectButton, and the caller's TreeActionListener runs as if Select had been clicked. Likewise, pressing Escape today does nothing because no binding exists. Afterwards the window-level binding finds the cancel action, sees cancelButton enabled, and calls doClick(), which runs CloseTreeListener.

Edge cases are limited. With the no-argument constructor and no listeners on cancelButton, Escape clicks a button that does nothing, exactly like clicking it with the mouse. I do not want Escape to quietly dispose the window in that case, because that would make the keyboard stronger than the visible button. The help button keeps its behaviour, since I bind nothing to it. The caller's later setAction call on it would override any mnemonic anyway. Calling setSelectOnEnter(false) and then true sets the default button back to selectButton. Calling setCancelOnEscape(true) twice just puts the same entry into the input map again.

A test should create a SelectionDialog and check that getRootPane().getDefaultButton() is selectButton, and that the window-focused input map resolves the Escape key stroke to an action in the root pane's action map. It should add a counting listener to cancelButton, fire that action, and check that the count goes up by one. After cancelButton.setEnabled(false), firing the action should leave the count unchanged. After setCancelOnEscape(false), the input map should no longer resolve Escape. After setSelectOnEnter(false), the default button should be null. These checks do not need a visible window, though a headless environment cannot construct a JDialog at all, so the test needs a display.

@@ -4,18 +4,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Dialog with a white preview panel and Help, Select and Cancel buttons.
+ * <p>
+ * Escape presses the Cancel button and Enter presses the Select button, so the listeners
+ * attached to those buttons run as for a mouse click. Either shortcut can be switched off with
+ * {@link #setCancelOnEscape(boolean)} and {@link #setSelectOnEnter(boolean)}.
  */
 public final class SelectionDialog extends JDialog {
     public JButton cancelButton;
@@ -26,9 +36,15 @@
     private JPanel buttonsPanel;
     public JPanel previewPanel;
     
+    /** Action map key of the action that presses the Cancel button. */
+    private static final String CANCEL_ACTION_KEY = "SelectionDialog.cancel";
+    /** Key stroke bound to the Cancel button. */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
     /** Creates new form SelectionDialog */
     public SelectionDialog() {
         initComponents();
+        installKeyBindings();
         // Closing disposes the dialog rather than hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     }
@@ -37,6 +53,7 @@
         // Always modal over the given parent dialog.
         super(parent, true);
         initComponents();
+        installKeyBindings();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     }
     
@@ -124,4 +141,45 @@
         pack();
     }
     
+    /**
+     * Binds Escape to the Cancel button and makes the Select button the default button, so Enter
+     * presses it. Both work wherever the focus is inside the dialog, unless the focused component
+     * handles the key itself.
+     */
+    private void installKeyBindings() {
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Go through the button so the caller's listeners run, and respect its state.
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+        setCancelOnEscape(true);
+        setSelectOnEnter(true);
+    }
+    
+    /**
+     * Sets whether pressing Escape presses the Cancel button. On by default.
+     *
+     * @param enabled true to let Escape cancel the dialog, false to leave Escape unbound
+     */
+    public void setCancelOnEscape(boolean enabled) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (enabled) {
+            inputMap.put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+        } else {
+            inputMap.remove(ESCAPE_KEY);
+        }
+    }
+    
+    /**
+     * Sets whether pressing Enter presses the Select button. On by default.
+     *
+     * @param enabled true to make Select the default button, false to have no default button
+     */
+    public void setSelectOnEnter(boolean enabled) {
+        getRootPane().setDefaultButton(enabled ? selectButton : null);
+    }
+    
 }
